A material location has a maximum size, but nothing acts on it: components can be added past the maximum, and no caller can ask how much room is left. A location with a maximum above zero should refuse another component once it is full, with an unchecked exception, while duplicates are still reported as they are today. Zero or less means no limit, as for a new location. Callers should be able to ask for the remaining room. The material package also needs a way to move a component between locations without losing it when the destination refuses.

A location stores a maximum size, and setMaxSize writes it faithfully, but the method that puts components in never looks at it. addMaterialComponent skips a null, refuses an identifier that is already present, and then calls put. Nothing between the duplicate test and the put compares the element count with the maximum. The number is therefore purely decorative, and whoever sets it gets no protection from it.

Take a location with a maximum of 2 that holds components with identifiers "a" and "b". Adding "c" passes the contains test today and is put into the list, so getCurrentSize gives 3 while getMaxSize still gives 2. With the new behaviour the free size is 2 minus 2, which is 0, so the add throws an IllegalStateException saying "This location is full, maximum size is 2 !" and the count stays at 2. If "a" is removed first, the free size is 1 and "c" goes in.

The first thing to settle is what an unset maximum means. The constructor stores a plain new ZInteger(), which is probably zero. If zero were read literally as "holds nothing", every freshly created location would refuse its first component. The machine item view code creates a location from a name alone, and such a location has to keep accepting components. So zero means no limit, and I treat negative values the same way, since a negative capacity makes no sense and accepts components today.

I don't want that rule to rest on what the no-argument ZInteger constructor happens to hold, so the constructor now passes UNLIMITED_SIZE explicitly, through the same int constructor that setMaxSize already uses. Locations saved earlier keep whatever number they hold. If ZInteger() has been starting from something other than zero, old data would carry that value as a real limit. I think this is unlikely, but it still has to be checked in ZInteger.

There is also the case where the maxSize reference itself is null. The comment in the constructor says that some of these fields can be null on an object rebuilt from a stream. Adding a component does not touch maxSize today, so such an object can still take components, and the new check must not be what breaks it. hasSizeLimit therefore tests the reference before reading the number, and a missing maximum counts as no limit.

For the refusal itself I considered reusing DuplicateItemException, because addMaterialComponent already declares it and callers must already deal with it. But a full location is not a duplicate, and code that reacts to a duplicate by fetching the existing entry would look for something that is not there. A new checked exception would force every caller to change its signature or its catch clauses. IllegalStateException describes the situation accurately and leaves the declared signature alone. The cost is that callers in the package which catch only the duplicate case will let this one through, so those call sites need a look.

Order matters inside the check. The duplicate test stays first, so adding "a" again to the full location above still produces "This item already exists !", exactly as it does now. Only a component that would really have been stored can run into the new refusal. A null component is still ignored before any check, even when the location is full.

The check is only worth something if it holds until the put. With an unsynchronized method, two threads could both see one free place and both store a component, leaving the location one over its maximum. setMaxSize is already synchronized, so I put addMaterialComponent and removeMaterialComponent on the same monitor, which also covers the existing gap between the duplicate test and the put. I leave lockModel out of them: the setter uses it around replacing referenced content, and what it would do around a change to the list's own contents is not something I want to assume.

Once an add can be refused for lack of room, moving a component becomes risky. The obvious sequence is to remove it from the source and add it to the destination, and if the second step throws, the component belongs to neither. Putting it back afterwards is a poor repair, because its position in the source list may change and another thread may have used its place. So moveMaterialComponent asks the destination first, through the same checkCanAdd, and takes the component out only when the answer is yes.

For example, a source holds "a" and a destination with a maximum of 1 holds "b". Removing "a" and then adding it to the destination would leave the source empty and, under the new limit, end in an exception with "a" held by nobody. The move throws the same exception while the source still holds "a". With a maximum of 2 on the destination, "a" leaves the source, the destination holds both, and the stored entry is returned. If the source has no entry under that identifier, the result is null and nothing changes on either side.

A move needs the monitors of both locations, and that invites a deadlock when one thread moves from A to B while another moves from B to A. Ordering the two monitors would need a reliable way to rank locations, and I see no safe key for that. A single static lock around all moves is simpler: only one thread at a time can want two location monitors, and the add, remove and setter calls take just one. Moves wait for each other across all locations, which I accept because each one is short. A move onto the same location is reported as a duplicate, since the identifier is already there, and nothing leaves the list.

Lowering the maximum below the current count deserves a deliberate answer too. setMaxSize accepts it now, and I keep that, because refusing would break callers that only adjust the number, and dropping components silently would be worse. A location with 5 components and a new maximum of 3 keeps all 5, reports a free size of 0 rather than minus 2, and refuses additions until it is down to 2. That is why getFreeSize is clamped at zero.

For an unlimited location getFreeSize returns Integer.MAX_VALUE instead of minus one, so a comparison such as "is there room for four" works without a special case, and isFull follows from the same number. hasSizeLimit is there for callers that want to display the difference. The limit applies to components added or moved through the location. getAttrMaterialComponentList probably hands the list itself to views, so whether anything adds components that way still has to be checked.

Tests should pin down the boundary: with a maximum of 2 the second add succeeds and the third throws, with the count still 2. They should cover zero and a negative maximum accepting components, a duplicate on a full location still giving DuplicateItemException, and a maximum lowered below the count. For moves, the important case is a refusal, for either reason, after which the source still holds the component and the destination is unchanged.

@@ -5,6 +5,7 @@
  * setReferenceContent. writeContent stores the object and the DataInput constructor rebuilds it;
  * both must use the same bitmask and the same reference order. getNewInstance wraps that
  * constructor. A NODE view context gets a child list that contains only the component list.
+ * A maximum size above zero limits how many components can be added; zero or less is no limit.
  */
 package de.melletor.pac.material;
 
@@ -44,6 +45,18 @@
    * serialized instances unreadable.
    */
   static final long serialVersionUID = -5546200488663616618L;
+  
+  /**
+   * Maximum size of a location that takes any number of components. Values below it mean the same.
+   */
+  public static final int UNLIMITED_SIZE = 0;
+  
+  /**
+   * Held during every move between two locations. Only a move needs the monitors of two locations,
+   * so letting one move run at a time keeps opposite moves from blocking each other.
+   */
+  private static final Object MOVE_LOCK = new Object();
+  
   private ZPersObjectReference materialComponentList;
   private ZPersObjectReference materialType;
   private ZPersObjectReference state;
@@ -64,7 +77,7 @@
     // fields to null.
     this.materialComponentList=getNewReference(new ZKeyedList(ZConstantString.getConstant("MaterialComponents")));
     this.materialType=getNewReference(new ZString(type));
-    this.maxSize=getNewReference(new ZInteger());
+    this.maxSize=getNewReference(new ZInteger(UNLIMITED_SIZE));
     this.state=getNewReference(new State());
   } 
   
@@ -162,19 +175,55 @@
     
   /**
    * A null component is ignored silently; one whose identifier is already present throws instead
-   * of replacing the existing entry.
-   */
-  void addMaterialComponent(MaterialComponent matComp) throws DuplicateItemException {
+   * of replacing the existing entry. A full location throws an IllegalStateException. The monitor
+   * keeps check and put together, so two callers cannot both take the last free place.
+   */
+  synchronized void addMaterialComponent(MaterialComponent matComp) throws DuplicateItemException {
     if(matComp==null) {
       return;
     }
+    checkCanAdd(matComp);
+    getMaterialComponentList().put(matComp);
+  }
+  
+  /**
+   * Throws if the component cannot be stored here. The duplicate check comes first, so a known
+   * identifier is reported as such even when the location is full.
+   */
+  private void checkCanAdd(MaterialComponent matComp) throws DuplicateItemException {
     if(getMaterialComponentList().contains(matComp.getZIdentifier())) {
       throw new DuplicateItemException("This item already exists !");
     }
-    getMaterialComponentList().put(matComp);
-  }
-  
-  MaterialComponent removeMaterialComponent(MaterialComponent materialComponent) {
+    if(isFull()) {
+      throw new IllegalStateException("This location is full, maximum size is "+getMaxSize()+" !");
+    }
+  }
+  
+  /**
+   * Moves the entry stored under the component's identifier to the target and returns it, or
+   * returns null if this location has no such entry. The target is asked before anything is
+   * removed, so after a refusal the component is still here. Moving to the same location is
+   * refused as a duplicate.
+   */
+  MaterialComponent moveMaterialComponent(MaterialComponent matComp, MaterialLocation target)
+            throws DuplicateItemException {
+    if(matComp==null)return null;
+    synchronized(MOVE_LOCK) {
+      synchronized(this) {
+        synchronized(target) {
+          if(!getMaterialComponentList().contains(matComp.getZIdentifier())) {
+            return null;
+          }
+          target.checkCanAdd(matComp);
+          MaterialComponent moved=removeMaterialComponent(matComp);
+          target.getMaterialComponentList().put(moved);
+          return moved;
+        }
+      }
+    }
+  }
+  
+  synchronized MaterialComponent removeMaterialComponent(MaterialComponent materialComponent) {
     if(materialComponent==null)return null;
     // Removes by the component's identifier and returns whatever entry was stored under it, cast
     // to MaterialComponent.
@@ -208,6 +257,10 @@
     return getZMaxSize().getIntValue();
   }
 
+  /**
+   * Zero or less lifts the limit. A value below the current size is accepted and removes nothing;
+   * the location then refuses new components until enough of the present ones are gone.
+   */
   public synchronized void setMaxSize(int maxSize) {
     lockModel();
     setReferenceContent(this.maxSize,new ZInteger(maxSize));
@@ -216,6 +269,29 @@
   
   public int getCurrentSize() {
     return getMaterialComponentList().getElementCount();
+  }
+  
+  /**
+   * A location rebuilt from a stream without a maximum size has no reference for it and counts as
+   * unlimited.
+   */
+  public boolean hasSizeLimit() {
+    return maxSize!=null && getMaxSize()>UNLIMITED_SIZE;
+  }
+  
+  /**
+   * Returns how many components can still be added: never less than zero, and Integer.MAX_VALUE
+   * for a location without a limit.
+   */
+  public synchronized int getFreeSize() {
+    if(!hasSizeLimit()) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0,getMaxSize()-getCurrentSize());
+  }
+  
+  public boolean isFull() {
+    return getFreeSize()==0;
   }
   
   public ZModel getAttrMaterialComponentList() {
